Asking which leg a driver should work on next always records that leg as the current assignment, saved ids included. A screen that only wants to display or check the next leg therefore changes shared state just by looking. Let callers ask the same question, for a single leg or a whole list, without recording anything. Callers that ask as they do today must keep getting today's behaviour.

The question "is this leg next?" and the act of making it current are one operation today. isNextAssignment is documented as storing the leg whenever it qualifies, and getNextAssignment walks the list through that same function, so its first match has already been stored by the time it is returned. There is no way to get the answer alone. That matters because some callers look like pure readers: the assignment adapter asks isNextAssignment about the same pair more than once, and the dashboard fetches the next leg and then checks its arrive and depart state. Both probably want the answer more often than they want the write.

I add a storeAsCurrent option to both functions, defaulting to true, so existing Kotlin calls compile unchanged and take the same storing path. A separate lookup function for lists would leave the single-leg question unsolved, and two new public names would invite callers to pick the wrong one. Saving the old values and restoring them afterwards would be worse, since other code could observe the temporary state in between.

When the option is false, isNextAssignment hands over to a private isNextLeg, which applies the rule and touches nothing else. The leg's own flag picks the origin or destination pair; at least one time of that pair has to be missing, and any previous leg has to be complete. I use NetworkUtils.isTimeMissing and isPrevAssignmentCompleted there so that both modes share the same notion of a missing time and a finished predecessor. The cost is that the rule is now expressed beside the storing branches as well. I accept that for now, because folding those branches together would rework the path every current caller depends on.

Take an order whose origin times are 1000 and 2000 and whose destination times are null, split into two legs. Today getNextAssignment skips the origin leg, returns the destination leg and leaves it recorded as current. With storeAsCurrent false it still returns the destination leg, but whatever was recorded before stays in place. If the destination times are also filled in, say 3000 and 4000, no leg qualifies in either mode and the last leg comes back, as it does now. An empty list still gives null.

The comments that promise unconditional storing have to be qualified, including the overview at the top. A test should run both modes over the same lists and expect the same leg each time: a fresh first leg, a destination leg after a finished origin, a leg whose predecessor is unfinished, and a fully finished list. It should also set a known current assignment first and check that it survives a read-only call, while a call without the option still replaces it when a leg qualifies. Switching the adapter or dashboard to the read-only form is a separate decision, because something may rely on their writes.

@@ -3,7 +3,7 @@
  * on next, and answers status questions about a single leg. splitAssignmentLegs keeps the orders
  * for one tractor, drops those with a blank or "Declined" status, and turns each unfinished order
  * into an origin leg plus a cloned destination leg. getNextAssignment walks that ordered list
- * through isNextAssignment. As a side effect, isNextAssignment writes the chosen leg's order and
+ * through isNextAssignment. Unless told otherwise, isNextAssignment writes the chosen leg's order and
  * ticket ids to shared preferences and to AppState.currentOcAssignment. The other checks read
  * arrive and depart times, BOL fields and order status, and the destinationAssignment flag selects
  * which pair of times applies.
@@ -52,11 +52,29 @@
 
     }
 
+    /**
+     * Applies the next-leg rule without storing anything: the leg's own pair of times has a gap,
+     * and the previous leg, if there is one, is complete.
+     */
+    private fun isNextLeg(currentAssignment: DBOCAssignment, prevAssignment: DBOCAssignment?): Boolean {
+        val hasMissingTime = if (currentAssignment.destinationAssignment) {
+            NetworkUtils.isTimeMissing(currentAssignment.destinationArriveTime)
+                    || NetworkUtils.isTimeMissing(currentAssignment.destinationDepartureTime)
+        } else {
+            NetworkUtils.isTimeMissing(currentAssignment.originArriveTime)
+                    || NetworkUtils.isTimeMissing(currentAssignment.originDepartureTime)
+        }
+        return hasMissingTime && (prevAssignment == null || isPrevAssignmentCompleted(prevAssignment))
+    }
+
     /*check whether this leg still has a missing time and follows a completed leg;
-      if so it is stored as the current assignment*/
+      if so it is stored as the current assignment, unless storeAsCurrent is false*/
     fun isNextAssignment(
-        currentAssignment: DBOCAssignment, prevAssignment: DBOCAssignment?
+        currentAssignment: DBOCAssignment, prevAssignment: DBOCAssignment?,
+        storeAsCurrent: Boolean = true
     ): Boolean {
+        // A read-only question must leave the stored ids and AppState alone.
+        if (!storeAsCurrent) return isNextLeg(currentAssignment, prevAssignment)
         // An origin leg is judged by its origin times and a destination leg by its destination
         // times; a leg whose own pair is complete falls through to false.
         if (!currentAssignment.destinationAssignment && (NetworkUtils.isTimeMissing(
@@ -154,17 +172,21 @@
     }
 
     /*check Next available source location for previous and current source assignments*/
-    fun getNextAssignment(assignments: List<DBOCAssignment>): DBOCAssignment? {
+    fun getNextAssignment(
+        assignments: List<DBOCAssignment>, storeAsCurrent: Boolean = true
+    ): DBOCAssignment? {
         if (assignments.isEmpty()) return null
         // Legs are tested in list order, each paired with the one before it; the first match is
-        // returned and has already been stored as the current assignment.
+        // returned and, unless storeAsCurrent is false, has already been stored as the current
+        // assignment.
         assignments.forEachIndexed { index, dbocAssignment ->
             val prevAssignment: DBOCAssignment? = if (index > 0) {
                 assignments[index - 1]
             } else null
             if (isNextAssignment(
                     dbocAssignment,
-                    prevAssignment
+                    prevAssignment,
+                    storeAsCurrent
                 )
             ) return dbocAssignment;
         }
